A homepage slider card keeps showing old data when the same product is bound again with different content. If a product's name, price, discount or small-image URL changes while its id stays the same, only the heart icon is updated, and a tap on the heart still goes to the listener from the first bind. Shoppers can therefore see an outdated price. Each bind should leave the card matching the product and listener it was given. Binding a product again with an unchanged image URL must still not reload its image.

Today bind sets the selected state of the favourite icon and then asks isTaggedWith whether the item view already carries the product's id. If it does, nothing else happens: the name, both prices, the heart's click listener and the Glide load all sit inside that one condition. The id identifies a product but says nothing about its content, so a Product with the same id and a new price counts as already displayed.

Take a card that first shows product 5 with a regular price of 200 and no discount. The slider then binds product 5 again, now discounted to 150, with the same small-image URL. Under the present lines the tag is 5, isTaggedWith(5) returns true, and the card goes on showing 200 with no sale price. Under the new lines setupRegularPrice receives 200 and true, setupSalePrice receives 150, and the image is left alone because neither the id nor the URL differs. If the second bind also brings a different URL, the present lines keep the old picture, whereas the new ones start a load.

The listener has the same fault in a less visible form. The click lambda captures the favoriteClickListener passed at the time of the last full fill, so a later bind of the same product with another listener leaves the old one attached. The adapter passes its productFavoriteClickListener on every bind, so the holder should honour whichever one it receives last. Setting the listener on every bind costs one small allocation and removes the question of which listener is live.

The condition exists for the sake of the image. The load skips Glide's memory cache and cross-fades, so repeating it on every bind would probably flicker and waste work. Setting text and prices has no comparable cost. I therefore move the name, prices and listener out of the condition and leave only the image behind it. Comparing whole Product instances would be the other obvious route, but it depends on how Product defines equality, and it would reload the image after a mere price change. Dropping the condition altogether would bring back the reloads it is there to prevent.

The image condition itself needs more than the id. I keep the product id as the item view's tag, with its present meaning, and add a private field for the small-image URL last requested. A load is skipped only when both match. I store the URL string and not the Product, because a Product changed in place would otherwise be compared with itself and always look unchanged. Keeping the id in the check means that two different products sharing a URL, or both having none, still trigger a load when a card is recycled, as they do now.

A null URL needs no special case. On a fresh card the field is null, but the tag is null too, so isTaggedWith returns false and the first bind still reaches Glide and its error placeholder. Binding the same product again with a null URL then skips the load, and a URL that arrives later starts one. A load that failed is not retried while the id and URL stay the same, which is also how it works today. When a discount ends, setupRegularPrice receives false and setupSalePrice is not called. A card recycled from a discounted product to a full-price one already goes through that sequence, so PriceView probably clears the sale price itself, though that still has to be checked.

A test should bind one product id twice with a changed name and price and expect the new values, then tap the heart and expect only the second listener to receive the id. It should also pin down that an unchanged id and URL start no second load, while a new URL under the same id does. The comments that describe the id as the only condition have to change as well, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one product in a slider card: its name, its regular and sale price, an image loaded with
- * Glide, and a favourite toggle. bind always refreshes the favourite state. It fills everything
- * else only when the card's tag differs from the product id, so rebinding the same product does
- * not reload its image. The adapter calls withComponent once per holder, right after construction.
+ * Glide, and a favourite toggle. bind always refreshes the favourite state, the name, the prices
+ * and the click listener. It loads the image only when the product id or the image URL differs from
+ * the card's last load, so rebinding a product with the same image does not reload it. The adapter
+ * calls withComponent once per holder, right after construction.
  */
 package pl.cysator.answer.ui.screens.dashboard.homepage.views
 
@@ -23,30 +24,39 @@
     // The item view is tagged with the id of the product it currently shows
     private fun isTaggedWith(productId: Int) = itemView.tag?.equals(productId) ?: false
 
+    // Small-image URL of the last load; null before the first load or when the product had no URL
+    private var requestedImageUrl: String? = null
+
+    // The id is checked too, so a recycled card loads again even if both products have no URL
+    private fun isShowingImageOf(product: Product) =
+        isTaggedWith(product.id) && requestedImageUrl == product.productImages.mainImageUrl?.small
+
     fun bind(
         product: Product,
         favouriteProductsIds: List<Int>,
         favoriteClickListener: (Int) -> Unit
     ) {
-        // Placed before the tag check so a change in favourites shows even when the rest of the
-        // card is left unchanged.
+        // Everything but the image is set on every bind, so a change in favourites, name, price or
+        // listener takes effect even when the image is left unchanged.
         itemView.findViewById<ImageView>(R.id.favouriteIv).isSelected = product.isFavourite(favouriteProductsIds)
 
-        // Example: binding product 5 into a card tagged 5 updates only the heart icon. A recycled
-        // card tagged 7 is fully refilled and retagged 5.
-        if (!isTaggedWith(product.id)) {
+        itemView.findViewById<TextView>(R.id.productNameTv).text = product.name
+        itemView.findViewById<PriceView>(R.id.productPricePv).setupRegularPrice(
+            product.priceRegular,
+            product.isPriceDiscounted()
+        )
+        if (product.isPriceDiscounted()) {
+            itemView.findViewById<PriceView>(R.id.productPricePv).setupSalePrice(product.price)
+        }
+        itemView.findViewById<ImageView>(R.id.favouriteIv)
+            .setOnClickListener { favoriteClickListener(product.id) }
+
+        // Example: binding product 5 into a card tagged 5 loads nothing if the image URL is the
+        // same. A new URL for product 5, or a recycled card tagged 7, starts a load.
+        if (!isShowingImageOf(product)) {
             itemView.tag = product.id
-            itemView.findViewById<TextView>(R.id.productNameTv).text = product.name
-            itemView.findViewById<PriceView>(R.id.productPricePv).setupRegularPrice(
-                product.priceRegular,
-                product.isPriceDiscounted()
-            )
-            if (product.isPriceDiscounted()) {
-                itemView.findViewById<PriceView>(R.id.productPricePv).setupSalePrice(product.price)
-            }
-            itemView.findViewById<ImageView>(R.id.favouriteIv)
-                .setOnClickListener { favoriteClickListener(product.id) }
-            // Skips Glide's memory cache, so each full fill loads the image again. A null
+            requestedImageUrl = product.productImages.mainImageUrl?.small
+            // Skips Glide's memory cache, so each load started here fetches the image again. A null
             // small-image URL or a failed load shows the unavailable placeholder.
             Glide
                 .with(itemView.context)
